The device description returned by the server has many optional fields: image links, network tips, the H5 path, the Bluetooth and Wi-Fi rule strings, even the name and id. Today the class hands them back exactly as received, so a caller that checks only for null still treats an empty or whitespace-only value as real content. It may then try to load an image from "" or apply a blank rule set. Callers need one consistent way to ask whether each of these fields actually carries a usable value. Nothing they receive today should change.

The class is a plain holder: one boxed Integer id and ten String properties, each with a getter and setter that store and return the value unchanged. The comments already point out two weak spots. The id is a boxed Integer, so unboxing it while it is null throws NullPointerException. The setters perform no checks, so empty or null strings are kept as given. Nothing in the class tells a caller whether a field holds something meaningful.

This object is the payload of `getDeviceInfo` in the Wi-Fi API service, wrapped in `BaseResponseBean`, and a view model publishes it through a `SingleLiveEvent`. So its values come straight from a server response. Optional fields in such payloads tend to arrive in three shapes: missing (null here), an empty string, or whitespace. All three mean "nothing to show", but the getters expose them as three different things, and any null-only check lets the last two through.

The practical cost is on the read side. An `imgUrl` or `netImg` of "" is not null, so an image loader gets called with an empty path. A `netTips` of "   " renders as a blank tip area instead of being hidden. A `bluetoothRules` or `wifiRules` of "" looks present and may then be parsed as though rules exist. For the id, a Kotlin caller assigning `getId()` to a non-null Int, or Java code unboxing it, fails on a response that simply omits the id.

The obvious fix the file itself suggests is to normalise in the setters, turning blank into null. I don't think that works here. The response is most likely deserialised by a Retrofit converter, probably Gson, which writes fields reflectively and never calls the setters. Normalising there would leave the deserialised objects, the ones that actually matter, untouched. Changing the getters to return null for blanks would reach those objects. But it would also change what every existing caller gets back, and the task explicitly wants today's results to stay the same.

So I add read-only queries next to the fields they describe, and leave the stored values and the getters alone. Each String field that plausibly feeds UI or connection logic gets a `has…` method: `hasName`, `hasImgUrl`, `hasBluetoothRules`, `hasWifiRules`, `hasH5Path`, `hasNetTips` and `hasNetImg`. Each is true only when the value is non-null and contains at least one non-whitespace character. I also add `hasId`, which is simply `id != null`, so the unboxing warning on the field has a matching check a caller can make first.

I deliberately do not judge the id's numeric value. Nothing in the class says zero or negative ids are invalid, and inventing that rule would be guessing. The same goes for the content of the strings: I only treat absence and blankness as "no value", and never look at what a rule string or path says. `code`, `netMethod` and `controlType` are identifiers that probably drive branching rather than display. I leave them out rather than imply a meaning for them.

The blank test lives in one private static helper, `isBlank`, written as `value == null || value.trim().isEmpty()`. It avoids `String.isBlank()`, which needs a newer Java level than an Android codebase can assume. `trim()` removes code points up to and including the space character, which covers spaces, tabs and newlines, the whitespace a server realistically sends. Keeping the helper private avoids adding anything to the class's public surface beyond the queries themselves.

On naming, the `has` prefix matters beyond readability. Bean-style serializers look for `get` and `is` accessors. A method like `getDisplayName` or `isImgUrlPresent` could be picked up as an extra property if this object is ever serialised back out, which would quietly change the JSON shape. `has…` is not a bean accessor pattern, so the stored and wire format stays exactly as it is. From Kotlin these appear as ordinary function calls, `response.hasNetImg()`, with no property mapping to surprise anyone.

Two examples make the difference concrete. Take a response where `bluetoothRules` is "" and `netImg` is "   ". Today `getBluetoothRules()` returns "" and `getNetImg()` returns "   ", and a `!= null` check passes for both. With the change, the getters still return "" and "   ", but `hasBluetoothRules()` and `hasNetImg()` both return false. Now take a response with no id and `name` "Fan". `getId()` returns null, as before, and `hasId()` returns false, so a caller can branch before unboxing. `hasName()` returns true because "Fan" has non-whitespace content. A value like " Fan " also gives true, and the getter still returns " Fan " untouched.

The existing comments need a small correction. The note above `setNetImg` says setters perform no checks and store empty or null strings as given. That stays true, but it now reads as if nothing in the class deals with blanks. I extend it to point at the `has…` queries. The comment on the id field remains accurate, and `hasId` sits right beside `setId`, so the two read together. No caller has to change: the view model and the service signature keep compiling and get the same object with the same values. Adopting the queries at display sites is a follow-up for those callers.

A test should pin down the blank rule for each query: null, "", a single space, a mix such as "\t\n", all false; " x " and "x", both true. For `hasId` it should check that null gives false and that any set value, including 0, gives true. It should also assert that after setting "" or "   " the matching getter still returns exactly that string. That is the guarantee that existing behaviour is preserved. If there is a Gson round-trip test for this bean, it should confirm the JSON is unchanged, with no extra keys appearing for the new methods.

@@ -33,12 +33,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when an id has been set, so callers can check before unboxing it.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true when the name is neither null nor made up only of whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
     }
 
     public String getCode() {
@@ -57,12 +71,26 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns true when the image url is neither null nor made up only of whitespace.
+     */
+    public boolean hasImgUrl() {
+        return !isBlank(imgUrl);
+    }
+
     public String getBluetoothRules() {
         return bluetoothRules;
     }
 
     public void setBluetoothRules(String bluetoothRules) {
         this.bluetoothRules = bluetoothRules;
+    }
+
+    /**
+     * Returns true when the Bluetooth rules are neither null nor made up only of whitespace.
+     */
+    public boolean hasBluetoothRules() {
+        return !isBlank(bluetoothRules);
     }
 
     public String getNetMethod() {
@@ -85,6 +113,13 @@
         this.wifiRules = wifiRules;
     }
 
+    /**
+     * Returns true when the Wi-Fi rules are neither null nor made up only of whitespace.
+     */
+    public boolean hasWifiRules() {
+        return !isBlank(wifiRules);
+    }
+
     public String getControlType() {
         return controlType;
     }
@@ -101,6 +136,13 @@
         this.h5Path = h5Path;
     }
 
+    /**
+     * Returns true when the H5 path is neither null nor made up only of whitespace.
+     */
+    public boolean hasH5Path() {
+        return !isBlank(h5Path);
+    }
+
     public String getNetTips() {
         return netTips;
     }
@@ -109,14 +151,36 @@
         this.netTips = netTips;
     }
 
+    /**
+     * Returns true when the network tips are neither null nor made up only of whitespace.
+     */
+    public boolean hasNetTips() {
+        return !isBlank(netTips);
+    }
+
     public String getNetImg() {
         return netImg;
     }
 
     /**
-     * Setters perform no checks, so empty or null strings are stored as given.
+     * Setters perform no checks, so empty or null strings are stored as given; use the has
+     * queries to tell whether a field carries a usable value.
      */
     public void setNetImg(String netImg) {
         this.netImg = netImg;
     }
+
+    /**
+     * Returns true when the network image is neither null nor made up only of whitespace.
+     */
+    public boolean hasNetImg() {
+        return !isBlank(netImg);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as carrying no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
